MediaController says it controls a session from the app's thread, but nothing holds callers to that. Any thread can call play(), seekTo(), the getters, the session calls or release(), and the call goes straight into the implementation. Its state and listeners are then touched from the wrong thread, which fails quietly and only sometimes. Every public call except getApplicationLooper() should fail at once with an IllegalStateException when made off the controller's application thread, so misuse shows up right away. The callbacks that the implementations use internally must keep working from any thread.

The controller is a thin facade. Almost every public method, whether a Player override or a session call such as sendCustomCommand or setRating, is a one-liner that hands the call straight to impl. The Builder fixes an application looper when it is created: the creating thread's looper, or the main looper on a thread without one. The constructor wraps that looper in applicationHandler, and getApplicationLooper reads it back from there. The class comment says the controller is driven from the app's thread, but no line compares the calling thread with that looper. Whether a call is correct depends entirely on the caller's discipline.

That matters because of what sits behind impl. The base implementation keeps plain fields such as playerInfo, sessionCommands and playerCommands, and a listener collection that addListener appends to. Nothing in those getters suggests locking. If a background thread calls getCurrentPosition, or adds a listener while the application thread is iterating the listeners, the result is a torn read or a concurrent modification that surfaces far from the mistake. release() is no safer. Its released flag is a plain boolean, so a wrong-thread release races the posted release that notifyAccepted schedules on applicationHandler when the app has already cancelled the future.

What I want is a single check, made at the entry point, that throws IllegalStateException when Looper.myLooper() is not applicationHandler's looper. I put it in a package-private verifyApplicationThread method next to getApplicationHandler. Comparing loopers rather than thread objects suits this class: the handler is the only record of the application thread, and Looper.myLooper() returns null on a thread without a looper, which never equals the handler's non-null looper. So a plain worker thread is rejected without any special case.

I check in MediaController and not inside each implementation because the controller is the one door every app call passes through. There are at least two implementations, legacy and base, plus the browser's, which MediaBrowser creates through its createImpl override. Adding the same check to each would triple the work and leave room for one of them to drift. Keeping the helper package-private also lets MediaBrowser's own library methods call it later. Those methods cast impl and do not pass through the methods changed here, so they stay unchecked for now and should get the same treatment afterwards.

I also considered fixing wrong-thread calls quietly by posting them to applicationHandler. That works for void calls like play(), but the getters cannot return a value that way, and the Player contract is synchronous: a caller that sets something and then reads it expects to see its own write. Posting would also reorder calls that arrive from two threads. Failing fast with a clear message is simpler and honest. It turns a rare, hard-to-trace fault into a deterministic exception at the call that is wrong.

The exemptions need care. getApplicationLooper stays free of the check. The Player contract treats it as callable from any thread, and the base implementation answers its own getApplicationLooper by calling instance.getApplicationLooper(), possibly from a binder thread. Checking there would break the implementation's internals. Equally, notifyAccepted, notifyControllerListener and getApplicationHandler are the callbacks the implementations use to talk back to the controller. The legacy connect, for example, reaches getApplicationHandler in order to post. These are package-private plumbing, not app-facing calls, so they stay unchecked. The constructor likewise calls impl.connect() on whatever thread runs buildAsync. That is probably fine, because it calls no checked public method.

In release() the check comes before the released flag is tested. If it came after, a wrong-thread release would set released to true before failing, and a later correct release from the application thread would do nothing. With the check first, a rejected call leaves the controller untouched: the impl is not released, the future is not failed and the listener is not called. The app can then release properly from the right thread. The posted task that notifyAccepted schedules through u2_2 runs on applicationHandler, so it passes the check by construction.

Every other public call gets the same first statement. That covers the session calls, the convenience item methods, and the Player overrides from addListener down to increaseDeviceVolume. That is about fifty one-liners, and each keeps its shape with the check prepended. I deliberately keep the check inside each method body instead of restructuring the forwarding, so the argument order and the delegated impl call stay exactly as they are. removeMediaItem still sends index and index + 1. Return values, the exception message for rejected connections, and the onDisconnected path are untouched.

Take a concrete case. The Builder is created on the main thread, so applicationLooper is the main looper. The app then calls play() from a newly started worker thread. Today, impl.play() runs on that worker, and in the base implementation it starts dispatching to the session from the wrong thread. After the change, Looper.myLooper() returns null on the worker, which differs from the main looper, so play() throws IllegalStateException before impl is reached. The same play() called from the main thread finds Looper.myLooper() equal to the handler's looper and forwards as before.

A second case: a HandlerThread creates the Builder, so the application looper is that thread's looper. Then the app calls getCurrentPosition() from the main thread. Today it reads playerInfo.sessionPositionInfo.positionInfo.positionMs across threads and returns whatever happens to be there. After the change it throws, because the main looper is not the HandlerThread's looper. getApplicationLooper() called from the main thread still returns the HandlerThread's looper without complaint.

For callers, the only difference is that calls which were already wrong now throw. Code that follows the class's own rule behaves exactly as it did. MediaBrowser's createImpl override and its Builder are unaffected, since neither the constructor nor the Builder gains a check. The comments need updating: the file header should say that calls are checked before they are forwarded. The class Javadoc should state the threading rule and the exemption. The Builder's applicationLooper note should say that this looper defines the thread calls must come from. The getApplicationLooper note should say it may be called from any thread.

Tests should pin down four things. First, a representative getter, a void Player method and a session call each throw IllegalStateException from a background thread without touching impl; a fake impl that records calls can show this. Second, the same calls work on the builder's looper. Third, getApplicationLooper answers from any thread. Fourth, a wrong-thread release() throws and leaves the controller unreleased, so that a subsequent release() on the application thread still fails the pending build future with the SecurityException, or still calls onDisconnected once the future is done.

The message should point the developer at the class documentation rather than restating the rule, since the Javadoc is where the threading contract now lives. The remaining package-private helpers keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Exposes the Player interface and session calls to the app, forwarding almost every call to a
- * MediaControllerImpl chosen by createImpl. The constructor records the listener, a Handler on the
+ * Exposes the Player interface and session calls to the app, checking that each call comes from
+ * the application thread and then forwarding almost every call to a MediaControllerImpl chosen by
+ * createImpl. The constructor records the listener, a Handler on the
  * builder's looper and the connection future, then creates the implementation and starts
  * connecting at once. notifyAccepted completes the future with this instance. release fails the
  * future if it is still pending; otherwise the disconnect is reported through
@@ -18,7 +19,13 @@
 import com.google.common.util.concurrent.*;
 import java.util.List;
 
-/** A player that controls a session from the app's thread. */
+/**
+ * A player that controls a session from the app's thread.
+ *
+ * <p>Every public method except {@link #getApplicationLooper()} must be called on the thread of
+ * the application looper chosen by the Builder. A call from any other thread throws an
+ * {@link IllegalStateException} before it reaches the session.
+ */
 public class MediaController implements Player {
     /**
      * Assigned once in the constructor; MediaBrowser casts it to reach its library methods.
@@ -59,6 +66,8 @@
     }
 
     public void release() {
+        // Checked before the flag so that a rejected call leaves the controller releasable.
+        verifyApplicationThread();
         if (!released) {
             released = true;
             impl.release();
@@ -77,70 +86,82 @@
      */
     void notifyControllerListener(Consumer<Listener> listenerConsumer) { listenerConsumer.accept(listener); }
     Handler getApplicationHandler() { return applicationHandler; }
-    public boolean isConnected() { return impl.isConnected(); }
-    public ListenableFuture<SessionResult> sendCustomCommand(SessionCommand command, Bundle args) { return impl.sendCustomCommand(command, args); }
-    public ListenableFuture<SessionResult> setRating(String mediaId, Rating rating) { return impl.setRating(mediaId, rating); }
-    public ListenableFuture<SessionResult> setRating(Rating rating) { return impl.setRating(rating); }
-    public SessionCommands getAvailableSessionCommands() { return impl.getAvailableSessionCommands(); }
-    public Bundle getSessionExtras() { return impl.getSessionExtras(); }
-    public void setMediaItem(MediaItem mediaItem) { impl.setMediaItem(mediaItem); }
-    public void addMediaItem(MediaItem mediaItem) { impl.addMediaItem(mediaItem); }
-    public void addMediaItem(int index, MediaItem mediaItem) { impl.addMediaItem(index, mediaItem); }
+
+    /**
+     * Throws unless the calling thread runs the looper behind applicationHandler. The package
+     * callbacks above stay unchecked because the implementations may reach them from other threads.
+     */
+    void verifyApplicationThread() {
+        if (Looper.myLooper() != applicationHandler.getLooper()) {
+            throw new IllegalStateException("MediaController method is called from a wrong thread. See javadoc of MediaController for details.");
+        }
+    }
+    public boolean isConnected() { verifyApplicationThread(); return impl.isConnected(); }
+    public ListenableFuture<SessionResult> sendCustomCommand(SessionCommand command, Bundle args) { verifyApplicationThread(); return impl.sendCustomCommand(command, args); }
+    public ListenableFuture<SessionResult> setRating(String mediaId, Rating rating) { verifyApplicationThread(); return impl.setRating(mediaId, rating); }
+    public ListenableFuture<SessionResult> setRating(Rating rating) { verifyApplicationThread(); return impl.setRating(rating); }
+    public SessionCommands getAvailableSessionCommands() { verifyApplicationThread(); return impl.getAvailableSessionCommands(); }
+    public Bundle getSessionExtras() { verifyApplicationThread(); return impl.getSessionExtras(); }
+    public void setMediaItem(MediaItem mediaItem) { verifyApplicationThread(); impl.setMediaItem(mediaItem); }
+    public void addMediaItem(MediaItem mediaItem) { verifyApplicationThread(); impl.addMediaItem(mediaItem); }
+    public void addMediaItem(int index, MediaItem mediaItem) { verifyApplicationThread(); impl.addMediaItem(index, mediaItem); }
     /**
      * Removes one item as the range from index to index + 1; index 4 sends 4 and 5.
      */
-    public void removeMediaItem(int index) { impl.removeMediaItems(index, index + 1); }
-    public void replaceMediaItem(int index, MediaItem mediaItem) { impl.replaceMediaItem(index, mediaItem); }
-    public void clearVideoSurface() { impl.clearVideoSurface(); }
-
-    /**
-     * Same looper the Builder picked, read back from the handler.
+    public void removeMediaItem(int index) { verifyApplicationThread(); impl.removeMediaItems(index, index + 1); }
+    public void replaceMediaItem(int index, MediaItem mediaItem) { verifyApplicationThread(); impl.replaceMediaItem(index, mediaItem); }
+    public void clearVideoSurface() { verifyApplicationThread(); impl.clearVideoSurface(); }
+
+    /**
+     * Same looper the Builder picked, read back from the handler. Unlike the other public methods
+     * it may be called from any thread, since the implementations also read it.
      */
     @Override public Looper getApplicationLooper() { return applicationHandler.getLooper(); }
-    @Override public void addListener(Player.Listener listener) { impl.addListener(listener); }
-    @Override public void removeListener(Player.Listener listener) { impl.removeListener(listener); }
-    @Override public Commands getAvailableCommands() { return impl.getAvailableCommands(); }
-    @Override public void play() { impl.play(); }
-    @Override public void pause() { impl.pause(); }
-    @Override public void prepare() { impl.prepare(); }
-    @Override public void stop() { impl.stop(); }
-    @Override public boolean getPlayWhenReady() { return impl.getPlayWhenReady(); }
-    @Override public int getPlaybackState() { return impl.getPlaybackState(); }
-    @Override public boolean isPlaying() { return impl.isPlaying(); }
-    @Override @Nullable public PlaybackException getPlayerError() { return impl.getPlayerError(); }
-    @Override public void seekToDefaultPosition() { impl.seekToDefaultPosition(); }
-    @Override public void seekToDefaultPosition(int mediaItemIndex) { impl.seekToDefaultPosition(mediaItemIndex); }
-    @Override public void seekTo(long positionMs) { impl.seekTo(positionMs); }
-    @Override public void seekToPreviousMediaItem() { impl.seekToPreviousMediaItem(); }
-    @Override public void seekToNext() { impl.seekToNext(); }
-    @Override public int getRepeatMode() { return impl.getRepeatMode(); }
-    @Override public void setRepeatMode(int repeatMode) { impl.setRepeatMode(repeatMode); }
-    @Override public boolean getShuffleModeEnabled() { return impl.getShuffleModeEnabled(); }
-    @Override public void setShuffleModeEnabled(boolean enabled) { impl.setShuffleModeEnabled(enabled); }
-    @Override public PlaybackParameters getPlaybackParameters() { return impl.getPlaybackParameters(); }
-    @Override public void setMediaItems(List<MediaItem> mediaItems) { impl.setMediaItems(mediaItems); }
-    @Override public void setMediaItems(List<MediaItem> mediaItems, int startIndex, long startPositionMs) { impl.setMediaItems(mediaItems, startIndex, startPositionMs); }
-    @Override public void addMediaItems(int index, List<MediaItem> mediaItems) { impl.addMediaItems(index, mediaItems); }
-    @Override public void removeMediaItems(int fromIndex, int toIndex) { impl.removeMediaItems(fromIndex, toIndex); }
-    @Override public Timeline getCurrentTimeline() { return impl.getCurrentTimeline(); }
-    @Override public int getCurrentMediaItemIndex() { return impl.getCurrentMediaItemIndex(); }
-    @Override @Nullable public MediaItem getCurrentMediaItem() { return impl.getCurrentMediaItem(); }
-    @Override public long getCurrentPosition() { return impl.getCurrentPosition(); }
-    @Override public MediaMetadata getMediaMetadata() { return impl.getMediaMetadata(); }
-    @Override public MediaMetadata getPlaylistMetadata() { return impl.getPlaylistMetadata(); }
-    @Override public void setPlaylistMetadata(MediaMetadata metadata) { impl.setPlaylistMetadata(metadata); }
-    @Override public void setVideoSurface(@Nullable Surface surface) { impl.setVideoSurface(surface); }
-    @Override public VideoSize getVideoSize() { return impl.getVideoSize(); }
-    @Override public int getDeviceVolume() { return impl.getDeviceVolume(); }
-    @Override public void setDeviceVolume(int volume) { impl.setDeviceVolume(volume); }
-    @Override public void increaseDeviceVolume() { impl.increaseDeviceVolume(); }
+    @Override public void addListener(Player.Listener listener) { verifyApplicationThread(); impl.addListener(listener); }
+    @Override public void removeListener(Player.Listener listener) { verifyApplicationThread(); impl.removeListener(listener); }
+    @Override public Commands getAvailableCommands() { verifyApplicationThread(); return impl.getAvailableCommands(); }
+    @Override public void play() { verifyApplicationThread(); impl.play(); }
+    @Override public void pause() { verifyApplicationThread(); impl.pause(); }
+    @Override public void prepare() { verifyApplicationThread(); impl.prepare(); }
+    @Override public void stop() { verifyApplicationThread(); impl.stop(); }
+    @Override public boolean getPlayWhenReady() { verifyApplicationThread(); return impl.getPlayWhenReady(); }
+    @Override public int getPlaybackState() { verifyApplicationThread(); return impl.getPlaybackState(); }
+    @Override public boolean isPlaying() { verifyApplicationThread(); return impl.isPlaying(); }
+    @Override @Nullable public PlaybackException getPlayerError() { verifyApplicationThread(); return impl.getPlayerError(); }
+    @Override public void seekToDefaultPosition() { verifyApplicationThread(); impl.seekToDefaultPosition(); }
+    @Override public void seekToDefaultPosition(int mediaItemIndex) { verifyApplicationThread(); impl.seekToDefaultPosition(mediaItemIndex); }
+    @Override public void seekTo(long positionMs) { verifyApplicationThread(); impl.seekTo(positionMs); }
+    @Override public void seekToPreviousMediaItem() { verifyApplicationThread(); impl.seekToPreviousMediaItem(); }
+    @Override public void seekToNext() { verifyApplicationThread(); impl.seekToNext(); }
+    @Override public int getRepeatMode() { verifyApplicationThread(); return impl.getRepeatMode(); }
+    @Override public void setRepeatMode(int repeatMode) { verifyApplicationThread(); impl.setRepeatMode(repeatMode); }
+    @Override public boolean getShuffleModeEnabled() { verifyApplicationThread(); return impl.getShuffleModeEnabled(); }
+    @Override public void setShuffleModeEnabled(boolean enabled) { verifyApplicationThread(); impl.setShuffleModeEnabled(enabled); }
+    @Override public PlaybackParameters getPlaybackParameters() { verifyApplicationThread(); return impl.getPlaybackParameters(); }
+    @Override public void setMediaItems(List<MediaItem> mediaItems) { verifyApplicationThread(); impl.setMediaItems(mediaItems); }
+    @Override public void setMediaItems(List<MediaItem> mediaItems, int startIndex, long startPositionMs) { verifyApplicationThread(); impl.setMediaItems(mediaItems, startIndex, startPositionMs); }
+    @Override public void addMediaItems(int index, List<MediaItem> mediaItems) { verifyApplicationThread(); impl.addMediaItems(index, mediaItems); }
+    @Override public void removeMediaItems(int fromIndex, int toIndex) { verifyApplicationThread(); impl.removeMediaItems(fromIndex, toIndex); }
+    @Override public Timeline getCurrentTimeline() { verifyApplicationThread(); return impl.getCurrentTimeline(); }
+    @Override public int getCurrentMediaItemIndex() { verifyApplicationThread(); return impl.getCurrentMediaItemIndex(); }
+    @Override @Nullable public MediaItem getCurrentMediaItem() { verifyApplicationThread(); return impl.getCurrentMediaItem(); }
+    @Override public long getCurrentPosition() { verifyApplicationThread(); return impl.getCurrentPosition(); }
+    @Override public MediaMetadata getMediaMetadata() { verifyApplicationThread(); return impl.getMediaMetadata(); }
+    @Override public MediaMetadata getPlaylistMetadata() { verifyApplicationThread(); return impl.getPlaylistMetadata(); }
+    @Override public void setPlaylistMetadata(MediaMetadata metadata) { verifyApplicationThread(); impl.setPlaylistMetadata(metadata); }
+    @Override public void setVideoSurface(@Nullable Surface surface) { verifyApplicationThread(); impl.setVideoSurface(surface); }
+    @Override public VideoSize getVideoSize() { verifyApplicationThread(); return impl.getVideoSize(); }
+    @Override public int getDeviceVolume() { verifyApplicationThread(); return impl.getDeviceVolume(); }
+    @Override public void setDeviceVolume(int volume) { verifyApplicationThread(); impl.setDeviceVolume(volume); }
+    @Override public void increaseDeviceVolume() { verifyApplicationThread(); impl.increaseDeviceVolume(); }
 
     public static final class Builder {
         final Context context;
         final SessionToken token;
         /**
          * Evaluated when the Builder is created, so it takes the creating thread's looper, or the
-         * main looper on a thread without one.
+         * main looper on a thread without one. The built controller accepts public calls only on
+         * this looper's thread.
          */
         final Looper applicationLooper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         /**
